The sphere details screen only rejects an intent that carries no extras at all. When the extras are there but the sphere id or the sphere type is missing, the screen still opens. It hands the fragment a sphere id of 0 or a null type, and that fragment then tries to show a sphere that does not exist. The screen should treat a missing or malformed sphere id, or a missing or empty sphere type, the same way it treats missing extras: show the generic error and close. A valid launch should behave exactly as today.

Right now onCreate takes the extras bundle from the intent and reads sphere_id with getInt and sphere_type with getString inside a try block that catches NullPointerException. The catch fires only when getExtras returns null, because the first call on the null bundle throws. In that case the screen shows the generic error toast and finishes. The code's own comment says what happens otherwise: a missing sphere_id reads as 0 and a missing sphere_type reads as null, and neither is caught. Both values then go into the argument bundle for SphereDetailsFragment without any check.

So the validation rests on an exception that covers only one of three ways the launch can be broken. The adapters that open this screen build an explicit intent for it. Any path that forgets one of the two keys, or stores sphere_id under another type, lands the user on a details page for sphere 0 or for a null type. The fragment probably isn't built for either. That is worse than the error toast the screen already shows for the no-extras case.

Take two examples. An intent that carries sphere_type with some type string but no sphere_id passes today with sphereId 0. The fragment receives sphere_id 0 and the real type. An intent carrying sphere_id 12 and no sphere_type passes today with sphereType null. The fragment gets a null sphere_type. After the fix, both intents take the same path as an intent with no extras: the generic_error toast, then finish, then return before any fragment is built. An intent carrying sphere_id 12 and a non-empty type string goes through unchanged. sphereId becomes 12, sphereType becomes that string, and the fragment gets exactly the arguments it gets today.

I want the check to be explicit instead of catching more exceptions. I'll add a small private helper, hasValidSphereExtras, that returns false for a null bundle and false when sphere_id is not stored as an Integer. Otherwise it returns whether the stored sphere_type is non-empty according to TextUtils.isEmpty. That needs an android.text.TextUtils import.

Testing bundle.get("sphere_id") instanceof Integer is stricter than containsKey, on purpose. If a caller put the id as a long or a string, getInt logs a warning and quietly returns 0, and that is the same broken result as a missing key. I'm not adding a range check on the id, such as rejecting 0 or negatives. Nothing here says which ids are valid, and guessing would risk turning away real spheres. The adapters very probably put the id with putExtra of an int and the type as a string, so they keep working. That still has to be checked in both adapters before this goes in.

The error handling itself, the toast followed by thisActivity.finish(), moves into a second helper, closeWithError. onCreate then has one clear early exit and the messages and order stay the same. I considered keeping the try/catch and adding checks after it. That would leave two error paths that do the same thing and keep the NullPointerException catch as the thing that stands for validation, which is how this gap came about.

The three flag reads that follow, force_reload_home, force_gender_dont_check and come_back_from_register, each sit in their own NullPointerException catch. The existing comment already admits those catches never fire once the bundle is known to be non-null. With the new explicit check in front of them, that holds even more plainly. Keeping the catches would suggest the bundle might still be null there. So I'll reduce them to plain getBoolean calls under one comment saying a missing flag reads as false. That matches what those lines produce today, so forceReloadHome, forceDontCheckGender and comeBackFromRegister get the same values for every intent that reaches them.

The header comment of the class says that without any extras the screen shows an error and closes. After the fix that sentence is incomplete, so I'll extend it to name the missing or non-int id and the missing or empty type as well. The inline comment that explained why a missing key went uncaught has to go, because it would become false. I'll replace it with one that states the three closing cases.

There are a few edge cases to think through. A recreated activity reads the same intent extras again, so a launch that was valid stays valid after rotation or process restore, and nothing about the savedInstanceState branch changes. An intent whose sphere_type is an empty string closes the screen. That is deliberate, since an empty type carries no more meaning than a null one. getString on a key stored under another type returns null, so a non-string type also closes the screen instead of throwing. The early return still comes before setContentView's fragment container is used and before any fragment transaction, so no half-built fragment gets committed. manageReturn and onBackPressed stay exactly as they are, so closing with an error still just finishes, as it does today for the no-extras case.

The data bundle for the fragment is still built from sphereId and sphereType after the check. Unboxing sphereId in putInt is therefore always safe, and the fragment can count on a real sphere id and non-empty type in its arguments. I don't change must_hide_back_button or the way come_back_from_register is forwarded.

A test should launch the activity with four intents. The first has no extras. The second has only sphere_type. The third has sphere_id stored as a string plus a valid type. The fourth has sphere_id and an empty sphere_type. Each should end with the activity finishing and no fragment in R.id.fragment_sphere_details. A fifth intent with an int sphere_id and a non-empty type should add the fragment, and its arguments should hold that id, that type, must_hide_back_button false and come_back_from_register as passed or false when absent.

@@ -1,7 +1,8 @@
 /*
  * Hosts SphereDetailsFragment for one sphere and passes on the sphere id and type from the
- * launching intent. The extras are read once in onCreate, and without any extras the screen shows
- * an error and closes. Back always leads to MainActivity rather than to the previous screen.
+ * launching intent. The extras are read once in onCreate, and when they are missing, or lack an
+ * int sphere id or a non-empty sphere type, the screen shows an error and closes. Back always
+ * leads to MainActivity rather than to the previous screen.
  */
 package com.jaldarix.sphere;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -40,37 +42,19 @@
         }
 
         Bundle bundle = getIntent().getExtras();
-        try {
-            // getExtras returns null when the intent carries no extras, so this line throws and
-            // the activity closes; a missing sphere_id key reads as 0 and a missing sphere_type as
-            // null, neither of which is caught.
-            sphereId = bundle.getInt("sphere_id");
-            sphereType = bundle.getString("sphere_type");
-        } catch (NullPointerException e) {
-            Helper.messageToaster(ctx, ctx.getResources().getString(R.string.generic_error));
-            thisActivity.finish();
+        // Without a sphere to show the screen has nothing to do: no extras at all, a sphere_id
+        // that is missing or not an int, or a sphere_type that is missing or empty all close it.
+        if (!hasValidSphereExtras(bundle)) {
+            closeWithError();
             return;
         }
+        sphereId = bundle.getInt("sphere_id");
+        sphereType = bundle.getString("sphere_type");
 
-        try {
-            // With bundle known to be non-null here, these catches do not fire; a missing key
-            // simply reads as false.
-            forceReloadHome = bundle.getBoolean("force_reload_home");
-        } catch (NullPointerException e) {
-            forceReloadHome = false;
-        }
-
-        try {
-            forceDontCheckGender = bundle.getBoolean("force_gender_dont_check");
-        } catch (NullPointerException e) {
-            forceDontCheckGender = false;
-        }
-
-        try {
-            comeBackFromRegister = bundle.getBoolean("come_back_from_register");
-        } catch (NullPointerException e) {
-            comeBackFromRegister = false;
-        }
+        // The bundle is non-null from here on; a missing flag simply reads as false.
+        forceReloadHome = bundle.getBoolean("force_reload_home");
+        forceDontCheckGender = bundle.getBoolean("force_gender_dont_check");
+        comeBackFromRegister = bundle.getBoolean("come_back_from_register");
 
         Bundle data = new Bundle();//create bundle instance
         // The fragment keeps its back button and receives the same sphere id, type and register
@@ -106,4 +90,26 @@
         startActivity(refresh);
         SphereDetailsActivity.this.finish();
     }
+
+    /**
+     * Tells whether the launching extras name a sphere: sphere_id must be stored as an int and
+     * sphere_type must be present and non-empty.
+     */
+    private boolean hasValidSphereExtras(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        if (!(bundle.get("sphere_id") instanceof Integer)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bundle.getString("sphere_type"));
+    }
+
+    /**
+     * Shows the generic error and closes this screen.
+     */
+    private void closeWithError() {
+        Helper.messageToaster(ctx, ctx.getResources().getString(R.string.generic_error));
+        thisActivity.finish();
+    }
 }
